The mode popup only closes when a touch is released below the bottom edge of the radio group. Taps on the dimmed backdrop above or beside the group leave it open. A gesture that starts on the group's own empty area and is released below it closes the popup, even though the user never tapped outside.

A tap should dismiss the popup only when it both goes down and comes up outside the radio group, on any side. Taps on the group must never close it. The backdrop is meant to work like a normal "tap outside to close" overlay.

The touch listener on the popup's root view reads `getBottom()` of the radio group and compares it with `event.getY()` on `ACTION_UP`. It calls `dismiss()` when the release point is lower than that bottom edge, and it returns true for every event. Nothing else about the gesture is checked. Where it went down, and whether the release is above or to the side of the group, play no part.

This causes three problems.

First, only one side of the group counts as "outside". If the layout places the radio group somewhere below the top of the screen, the strip of backdrop above it is dead. For example, with the group spanning y 200 to 400, a tap at y 100 gives 100 > 400 as false, so the popup stays open. Horizontal position is ignored completely, so a group narrower than the screen has dead margins beside it as well.

Second, the two numbers are not in the same coordinate space. `getBottom()` is relative to the group's parent, while `event.getY()` is relative to the view the listener sits on. They only agree if the group is a direct child of the inflated root with no offset. The layout probably wraps the group in a container, and then the comparison is off by that container's offset.

Third, only the release is considered. Touches that land on a radio button are consumed by the button and never reach this listener. A touch on the group's padding or between the buttons does fall through to the root. If the user presses there and drags downward, the release at, say, y 900 gives 900 > 400 and the popup closes. That closes it from a gesture that began on the menu itself.

I could keep the single comparison and add the missing sides by reading `getTop()`, `getLeft()` and `getRight()`. That fixes neither the coordinate mismatch nor the drag case. Instead I compare in screen coordinates. `getLocationOnScreen` on the group plus its width and height gives its bounds, and `getRawX`/`getRawY` give the touch point on the same axes. That works however deeply the group is nested, and the popup is full screen anyway. I put that test in a small private static helper so the down and up handling share one definition of "outside". The group reference is already available as the final local `radioGroup_mode`, so the listener no longer needs to look it up by id on every event.

For the gesture rule, the anonymous listener gets one boolean that records whether the current gesture went down outside the group. On `ACTION_DOWN` it is set from the helper. On `ACTION_UP` the popup dismisses only if that flag is set and the release is also outside; then the flag is cleared. `ACTION_CANCEL` clears it too. I switch on `getActionMasked()` so a stray pointer action cannot be mistaken for the primary ones.

Edge cases follow from this. When a press lands on a radio button, the root never sees the down or the up, so the flag keeps its cleared state from the previous gesture and nothing is dismissed. Bounds are half-open, so a touch exactly on the bottom or right edge counts as outside, matching how view hit areas are usually computed. Returning true is unchanged, so the backdrop still swallows all touches. Nothing changes for callers: the constructor signature, the initial check, the shared click listener and `onCheckedChanged` stay as they are. The comment inside the listener and the file header describe the old "below the group" rule, so both need rewording.

With the group at screen y 200 to 400 across the full width, the behaviour changes as follows. A tap at y 900 still dismisses. A tap at y 100 now dismisses where it did not before. A press at y 300 on the group's padding dragged to y 900 now leaves the popup open, where before it closed. A test should pin down those three gestures, plus a tap to the side of a narrower group and a cancelled gesture, which must not dismiss.

@@ -1,8 +1,8 @@
 /*
  * Full-screen popup with a dimmed backdrop for choosing between exam and brush modes with two
  * radio buttons. The caller passes the current mode and one click listener shared by both buttons,
- * which learns the choice from the clicked view's id. Releasing a touch below the radio group
- * dismisses the popup.
+ * which learns the choice from the clicked view's id. A tap that both goes down and comes up
+ * outside the radio group, on any side, dismisses the popup.
  */
 package com.seldevel.view;
 
@@ -63,22 +63,46 @@
         //菜单外部点击响应
         popupView.setOnTouchListener(new View.OnTouchListener() {
 
+            // Set when the current gesture went down outside the radio group.
+            private boolean downOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Example: with the group's bottom at 400, an ACTION_UP at y 900 dismisses the
-                // popup and one at y 200 leaves it open. Returning true consumes every touch.
-                int height = popupView.findViewById(R.id.radioGroup_mode).getBottom();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y > height) {
-                        dismiss();
-                    }
+                // Example: with the group spanning x 0..1080 and y 200..400 on screen, a press
+                // and release at y 900 dismisses the popup, as does one at y 100 above the
+                // group; a press at y 300 dragged to y 900 leaves it open. Returning true
+                // consumes every touch.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downOutside = isOutside(radioGroup_mode, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (downOutside && isOutside(radioGroup_mode, event)) {
+                            dismiss();
+                        }
+                        downOutside = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downOutside = false;
+                        break;
                 }
                 return true;
             }
         });
 
+    }
+
+    /**
+     * 判断触摸点是否在控件之外（屏幕坐标）
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + view.getWidth()
+                || y < location[1] || y >= location[1] + view.getHeight();
     }
 
     @Override
